The start-flow tests check that the right thing happens, but seldom that nothing extra happens. A connected splash is never checked for a second menu start or a stray toast. The offline splash is checked for "no menu" as soon as it finishes, which may be before its 1200 ms handover would fire. Leagues are only clicked once each, in one order. Nothing shows that a device the backend already has is left alone at the next menu start. These tests should pin down that each start-up step happens once, and not at all when it should not.

The suite follows the app from the splash, through the league menu, to push registration. Every test asserts the outcome it expects, but most of them stop there. They would still pass if the app did the expected thing and then something more. For a start-up flow that is a real blind spot, because doubled starts, late timers and repeated registrations are the failures it is most likely to have.

Take the connected splash first. splashHandsOverToTheMenuWhenConnected waits for the splash to finish, checks that at least 1200 ms passed, and reads one started activity whose class must be TotalFootballMenuActivity. A second menu start would go unnoticed. So would a connectivity toast shown by mistake while the network is fine. Both are cheap to rule out right after the existing assertion. The handover has run by then, so a second getNextStartedActivity must return null and ShadowToast.getTextOfLatestToast must return null.

The offline splash has a timing hole. splashWithoutNetworkSaysSoAndOpensNothing checks the toast text "Internet Connection not available.", waits for isFinishing, and then at once asserts that no activity was started. The connected test tells us the handover comes only after at least 1200 ms. If the offline splash finishes early, that check runs before the point at which a still-pending handover would fire. So it passes whether or not the offline path really cancels the start. Sleeping 1300 ms after finishing moves the check safely past 1200 ms from the start, because finishing happens after the splash opened.

The example shows the difference. Suppose the offline splash finishes at about 50 ms but leaves its timer armed, and the timer starts the menu at about 1200 ms. Under the present lines, getNextStartedActivity is read at about 50 ms, returns null, and the test passes. Under the new lines it is read at about 1350 ms, returns the menu intent, and the test fails, as it should. I use Thread.sleep rather than some other wait because the neighbouring rotation test already relies on a plain sleep to leave room for a late start.

The league menu test loops over three parallel arrays. Each click must set TotalFootballMenuActivity.campionato to the matching code, start one activity for result with request code 1, "SQUADRA" set to "news" and SIMULATE true, and the opened news list must begin with the matching title. That covers each league once, in a fixed order. It says nothing about choosing a league again after another one. Yet that is where a stale campionato or a cached feed would show: clicking Bundesliga after Serie B has to give "GER" and "Bayern win the opener", not the Serie B data.

To test a back-and-forth sequence without copying eleven lines of checks, I move the loop body into a private helper, openLeague. It takes the menu, the image id, the expected code and the expected first title, and it makes exactly the checks the loop made, with the same comment about the league-wide "news" feed. The loop then calls it once per index, so the parallel-array comment still holds. A new test opens the menu and clicks bundesliga, then serieB, then bundesliga again. It ends by asserting that no further activity-for-result is queued, so each click started exactly one news screen. I chose leagues far apart in the arrays, and included serieB, whose code "ITA2" sits close to "ITA", so a leftover value cannot match by accident.

I thought about writing the new case as a second loop over reversed arrays instead. A helper called with literal values reads better, and the sequence that matters, returning to a league, is visible in three lines. Keeping the checks in one place also means a later change to the intent contract is made once.

Registration has two paths. menuRegistersTheDeviceForPush runs the recorded GCMIntentService by hand and waits for isRegisteredOnServer. The last test delivers a registration while the server address points at port 1, then shows that the next menu start resends the kept ID directly. Neither test shows that a device already recorded on the server is left alone at a later menu start. Re-registering on every menu start would put duplicate rows in the backend and start a needless service each time.

I add one test for each path. The first repeats the service-driven registration, notes the registration ID, opens a second menu, pauses 200 ms as the splash test does, and asserts three things. No service is queued, backend().registrations.toString() is exactly "[" + id + "]", and the ID is unchanged. The second delivers a registration for "fresh-id" with the server left as it is. It waits for isRegisteredOnServer, checks that getRegistrationId returns "fresh-id", opens a menu, and expects "[fresh-id]" and no started service.

For the delivered path, the present suite only proves that "kept-id" is sent once, after a failed first attempt. It never covers the plain case where the first delivery succeeds. The new test first shows that this plain delivery reaches the backend by itself, with no menu involved. After the later menu start the list must still read "[fresh-id]". If the menu wrongly resent the ID it would read "[fresh-id, fresh-id]", assuming the backend appends each registration it receives, which the existing "[kept-id]" check suggests. The 200 ms pause is a bounded wait for something that must not happen. I cannot wait for a condition here, because the condition is an absence. The existing CloudMessaging.mRegisterTask check does not fit either: it signals a finished resend, and in this case there should be no resend at all.

There is an edge case in the first registration test. The service intent has to be consumed with getNextStartedService before the second menu opens, or peekNextStartedService would see the first registration's intent and the null check would be meaningless. The new test takes it in the same call that builds the service. In the delivered test no service has been started before the menu opens, so peeking afterwards reflects only that menu start.

The class comment says that "the last two" tests run the registration service or redeliver a registration by hand. With two more registration tests after the menu ones, that count is wrong. I reword it to say that the registration tests run the service or deliver a registration by hand, and that some of them check nothing is sent again. I also mention that the menu tests click leagues in more than one order. Nothing outside the test class depends on its methods, and no existing assertion is dropped or loosened; the league checks move into the helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Follows the app from the splash screen to the league menu and push registration, with the
  * backend from the rule answering requests. The splash tests wait for the activity to finish and
- * then read which activity it started; the menu tests click each league and open the news screen
- * with the intent the menu built, and the last two run the registration service or redeliver a
- * registration by hand.
+ * then read which activity it started; the menu tests click the leagues, in more than one order, and
+ * open the news screen with the intent the menu built, and the registration tests run the
+ * registration service or deliver a registration by hand, then check that nothing is sent again.
  */
 package com.lanlanix.totalfootballnews;
 
@@ -50,6 +50,9 @@
     assertTrue(System.currentTimeMillis() - start >= 1200);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(TotalFootballMenuActivity.class.getName(), next.getComponent().getClassName());
+    // A connected splash starts the menu once and has nothing to warn about.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -76,6 +79,9 @@
     final SpashActivity splash = open(SpashActivity.class, new Intent());
     assertEquals("Internet Connection not available.", ShadowToast.getTextOfLatestToast());
     waitFor(() -> splash.isFinishing());
+    // Finishing early must also cancel the handover, so the check waits past the 1200 ms after
+    // which a connected splash would have started the menu.
+    Thread.sleep(1300);
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
@@ -88,19 +94,20 @@
     String[] codes = { "ITA", "ITA2", "ENG", "ESP", "GER", "UEFA" };
     String[] firstTitles = { "Milan win the derby", "Parma top of the table", "Arsenal edge the London derby",
         "Barcelona score four", "Bayern win the opener", "Milan draw in Europe" };
-    for (int i = 0; i < images.length; i++) {
-      menu.findViewById(images[i]).performClick();
-      assertEquals(codes[i], TotalFootballMenuActivity.campionato);
-      ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-      assertEquals(1, started.requestCode);
-      // Every league opens the league-wide feed, named "news", with SIMULATE set.
-      assertEquals("news", started.intent.getStringExtra("SQUADRA"));
-      assertTrue(started.intent.getBooleanExtra("SIMULATE", false));
-      NewsSquadraActivity news = open(NewsSquadraActivity.class, started.intent);
-      final ListView list = (ListView) news.findViewById(R.id.list_news);
-      waitFor(() -> list.getAdapter() != null);
-      assertEquals(firstTitles[i], ((NewsSquadraActivity.CustomItem) list.getAdapter().getItem(0)).title);
-    }
+    for (int i = 0; i < images.length; i++)
+      openLeague(menu, images[i], codes[i], firstTitles[i]);
+  }
+
+  @Test
+  public void aLeagueChosenAgainAfterAnotherOpensItsOwnNewsOnceMore() throws Exception {
+    TotalFootballMenuActivity menu = open(TotalFootballMenuActivity.class, new Intent());
+    // Going back and forth must not leave the earlier choice behind: each click sets its own league
+    // code again and opens that league's feed, not the one shown last.
+    openLeague(menu, R.id.bundesliga, "GER", "Bayern win the opener");
+    openLeague(menu, R.id.serieB, "ITA2", "Parma top of the table");
+    openLeague(menu, R.id.bundesliga, "GER", "Bayern win the opener");
+    // Each click starts exactly one news screen.
+    assertNull(shadowOf(menu).getNextStartedActivityForResult());
   }
 
   @Test
@@ -116,6 +123,23 @@
     Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
     waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
     assertEquals(GCMRegistrar.getRegistrationId(app), backend().registrations.get(0));
+  }
+
+  @Test
+  public void aDeviceTheBackendHasRecordedIsNotRegisteredAgainAtMenuStart() throws Exception {
+    final Application app = RuntimeEnvironment.getApplication();
+    open(TotalFootballMenuActivity.class, new Intent());
+    waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+    Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+    String id = GCMRegistrar.getRegistrationId(app);
+    // A second menu start, as after leaving the app and coming back, finds the ID both kept and
+    // recorded, so it starts no service and sends nothing.
+    open(TotalFootballMenuActivity.class, new Intent());
+    Thread.sleep(200);
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals("[" + id + "]", backend().registrations.toString());
+    assertEquals(id, GCMRegistrar.getRegistrationId(app));
   }
 
   @Test
@@ -137,6 +161,37 @@
     assertNull(shadowOf(app).peekNextStartedService());
   }
 
+  @Test
+  public void aRegistrationDeliveredWhileTheBackendIsUpIsRecordedOnce() throws Exception {
+    final Application app = RuntimeEnvironment.getApplication();
+    // With the server address left as it is, a delivered registration reaches the backend at once.
+    BackendRule.deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "fresh-id"));
+    waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+    assertEquals("fresh-id", GCMRegistrar.getRegistrationId(app));
+    // A menu started afterwards finds the device recorded and neither resends the ID nor asks for a
+    // new one.
+    open(TotalFootballMenuActivity.class, new Intent());
+    Thread.sleep(200);
+    assertEquals("[fresh-id]", backend().registrations.toString());
+    assertNull(shadowOf(app).peekNextStartedService());
+  }
+
+  // Clicks one league on the menu, checks the code and the intent it sets, and opens the news
+  // screen with that intent until its list starts with the expected title.
+  private void openLeague(TotalFootballMenuActivity menu, int image, String code, String firstTitle) throws Exception {
+    menu.findViewById(image).performClick();
+    assertEquals(code, TotalFootballMenuActivity.campionato);
+    ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+    assertEquals(1, started.requestCode);
+    // Every league opens the league-wide feed, named "news", with SIMULATE set.
+    assertEquals("news", started.intent.getStringExtra("SQUADRA"));
+    assertTrue(started.intent.getBooleanExtra("SIMULATE", false));
+    NewsSquadraActivity news = open(NewsSquadraActivity.class, started.intent);
+    final ListView list = (ListView) news.findViewById(R.id.list_news);
+    waitFor(() -> list.getAdapter() != null);
+    assertEquals(firstTitle, ((NewsSquadraActivity.CustomItem) list.getAdapter().getItem(0)).title);
+  }
+
   private backend.Backend backend() {
     return rule.backend;
   }
